The bind screen makes exactly one attempt to fetch the QR code. If the account service returns nothing, because of a network hiccup or a slow start, the loading spinner spins forever. The screen cannot bind anyone until it is closed and reopened. The screen should retry the fetch on its own a few times, spaced apart. If every attempt fails, it should stop the spinner rather than pretend to still be loading. When the user comes back to the window, it should start over. Retrying must not keep reloading the avatar row or moving the highlighted avatar.

Today the worker's MSG_GET_QRCODE case calls AccountApi.getWeixinQrcode once and stores the result in mWeixinQrcode. It posts MSG_SHOW_QRCODE to the UI handler only when that string is non-empty. On an empty result nothing is posted for the QR code at all. The comment in initView already admits the consequence: the spinner stays visible until MSG_SHOW_QRCODE hides it, and if the fetch returns an empty string it never disappears. Nothing else in the activity queues MSG_GET_QRCODE again. onCreate calls handleTask for it once, and onResume only queues MSG_CHECK_BIND_STATUS. The only fix available to the user is to leave and relaunch the activity.

That is a real gap for a screen whose whole point is the QR code. Without it nobody can bind, while a transient failure is exactly the case where simply asking again would succeed. So I want three behaviours. The first is a bounded automatic retry with a delay between attempts. The second is a clear end state once the retries run out, with the spinner hidden. The third is a fresh start the next time the window is resumed, so a user who backgrounds the app and returns gets another chance.

For counting attempts I will use the message itself rather than a shared counter field. The worker case will read msg.arg1 as the attempt number. A fetch started through handleTask uses sendEmptyMessageDelayed, so arg1 is 0. An automatic retry is built with the handler's own obtainMessage(MSG_GET_QRCODE, attempt + 1, 0) and sent with sendMessageDelayed. This keeps the count confined to the worker thread with no synchronisation. Restarting is also trivial: any call to handleTask(MSG_GET_QRCODE, 0) starts again at zero. A field counter would need resetting from the main thread in onResume while the worker might be incrementing it, which is the kind of cross-thread state this class otherwise avoids.

The limit and delay become constants next to the message ids: MAX_QRCODE_RETRY at 3 and QRCODE_RETRY_DELAY at 5000 milliseconds. The condition is attempt < MAX_QRCODE_RETRY. A run that keeps getting empty strings therefore makes calls with arg1 equal to 0, 1, 2 and 3, four calls in all. They start roughly at 0 s, 5 s, 10 s and 15 s, plus however long each network call takes. After the fourth empty result the worker gives up. Before scheduling a retry I call removeMessages(MSG_GET_QRCODE) so at most one pending fetch ever exists. That matches what handleTask already guarantees for its own sends.

Giving up needs a signal to the main thread, so I add MSG_QRCODE_FAILED with value 9, the next free id after MSG_DISMISS_DIALOG. The worker posts it to mUiHandler. The UI case hides mQRProgressBar if it is visible, mirroring the guard already used in MSG_SHOW_QRCODE. I leave mQRcodeView alone. In the failure path no bitmap has ever been set on it, because a success ends the chain, so there is nothing to clear.

For the restart on resume, the worker also sets a new volatile boolean, mIsQrcodeFailed, to true just before posting MSG_QRCODE_FAILED. In onResume, if that flag is set, I clear it, make the spinner visible again, and call handleTask(MSG_GET_QRCODE, 0). The existing MSG_CHECK_BIND_STATUS call stays and still runs on every resume. The flag is volatile for the same reason mIsShowWindow is: one thread writes it and another reads it. The ordering is safe. While the flag is true, no QR message is pending or running, since the worker only sets it as the final step of the last attempt. onResume therefore never races a live retry chain. If the user resumes in the middle of a chain, the flag is still false, nothing extra is queued, and the chain simply continues.

There is also an ordering question with onCreate. A first launch runs onCreate, which queues MSG_GET_QRCODE, and then onResume. The flag starts false, so onResume does not queue a second fetch. Even if it did, handleTask's removeMessages would collapse the two into one.

The less obvious consequence concerns avatars. The current case ends with removeMessages(MSG_GET_ICONS) and sendEmptyMessage(MSG_GET_ICONS) after every QR attempt, successful or not. With automatic retries, keeping that as is would refetch the bound users up to four times in fifteen seconds. Each non-empty result posts MSG_SHOW_ICONS, and initWeixinIconView then removes every avatar, rebuilds the row, and moves the highlight back to the rightmost child. A user pressing LEFT to pick someone to unbind would see the highlight jump back under them every five seconds. So the icon fetch is now done only when attempt == 0, which means once per fresh fetch. A restart from onResume is also a fresh fetch. It refreshes the avatar row once as well, which is reasonable after the user has been away. It also matches what a relaunch used to do.

I considered hiding the spinner on the first empty result and retrying silently in the background. That would leave an empty QR frame with no sign anything is happening, which is worse than the spinner during the few seconds a retry takes. I also considered retrying forever on a fixed interval. On a TV box left on this screen, that would keep hitting the account service indefinitely for no one. Bounded retries plus a restart on resume cover the realistic cases.

QrCodeException in MSG_SHOW_QRCODE is a different failure. The string arrived but could not be encoded, so asking the server again would most likely return the same string. I leave that path as it is.

Teardown already works. onDestroy calls mWorkHandler.removeCallbacksAndMessages(null) and quits the thread, which drops any delayed retry still waiting. It also drops a pending MSG_QRCODE_FAILED on the UI handler, so no retry outlives the activity.

Several comments become false and need mending. The class header says the QR handler always queues MSG_GET_ICONS. The initView comment says the spinner never disappears on an empty result. The comment inside the worker case says avatars are fetched after every QR attempt. Each of these is rewritten to describe the retry behaviour.

For a concrete comparison, take a service that returns an empty string twice and then a valid URL. Today the first empty result leaves the spinner up permanently and the avatars load once. With the new lines, attempt 0 fails and queues the avatar fetch plus a retry 5 s later. Attempt 1 fails and schedules attempt 2 another 5 s later. Attempt 2 succeeds, MSG_SHOW_QRCODE hides the spinner and draws the code, and the avatars were loaded only once. With a service that always returns empty, today's screen spins forever. The new screen hides the spinner after the fourth attempt. When the user later returns to the window, the spinner comes back and the sequence starts from attempt 0.

A test should pin down several things. It should check the number of getWeixinQrcode calls for a persistently empty result, which is four. It should check that getWeixinUsers runs only once per fresh fetch, not once per retry. It should check that the spinner is GONE after MSG_QRCODE_FAILED. It should check that onResume after a failure shows the spinner and triggers exactly one new fetch, while onResume without a prior failure triggers none. Finally, it should check that destroying the activity during a pending retry makes no further fetch.

@@ -2,10 +2,12 @@
  * Shows a QR code for binding accounts and a row of avatars for already-bound users, and lets the
  * user unbind one of them. Network and database calls run on a HandlerThread through WorkHandler,
  * and results come back as messages to mUiHandler on the main thread, which updates the views. On
- * create, MSG_GET_QRCODE is queued, and its handler then always queues MSG_GET_ICONS. Each resume
+ * create, MSG_GET_QRCODE is queued, and its first attempt also queues MSG_GET_ICONS. Each resume
  * queues a bind-status check, and the result is broadcast while the window is shown. An unbind
  * goes dialog → MSG_START_UNBIND (worker) → MSG_END_UNBIND (UI), and mIsUnbindFail decides what
- * the dialog's OK button does next.
+ * the dialog's OK button does next. An empty QR result is retried a few times with a delay;
+ * only the first attempt of a fetch queues MSG_GET_ICONS. If every retry fails, the spinner is
+ * hidden and the next resume starts a fresh fetch.
  */
 package com.alvilin.weixin;
 
@@ -77,6 +79,13 @@
     private static final int MSG_END_UNBIND = 7;
     /**消息：结束Dialog*/
     private static final int MSG_DISMISS_DIALOG = 8;
+    /**消息：二维码多次获取失败*/
+    private static final int MSG_QRCODE_FAILED = 9;
+
+    /**二维码获取失败后的最大自动重试次数*/
+    private static final int MAX_QRCODE_RETRY = 3;
+    /**二维码获取失败后重试的间隔（毫秒）*/
+    private static final long QRCODE_RETRY_DELAY = 5000;
 
     /**用户头像之间的间隔*/
     private final int ICON_SPACE = ScaleUtil.scale(12);
@@ -105,6 +114,11 @@
      * 微信二维码的url
      */
     private volatile String mWeixinQrcode = null;
+
+    /**
+     * 二维码自动重试已用尽，下次onResume时重新获取
+     */
+    private volatile boolean mIsQrcodeFailed = false;
 
     /**
      * 已绑定的微信用户
@@ -205,6 +219,15 @@
     protected void onResume() {
         super.onResume();
         mIsShowWindow = true;
+        // After the automatic QR retries ran out, coming back to the window starts a fresh fetch
+        // with the spinner shown again. The flag is only set once no QR fetch is pending.
+        if (mIsQrcodeFailed) {
+            mIsQrcodeFailed = false;
+            if (null != mQRProgressBar) {
+                mQRProgressBar.setVisibility(View.VISIBLE);
+            }
+            handleTask(MSG_GET_QRCODE, 0);
+        }
         // Every resume rechecks binding. Because handleTask removes a pending check first, quick
         // repeated resumes queue only one.
         handleTask(MSG_CHECK_BIND_STATUS, 0);
@@ -218,8 +241,8 @@
         mBgView = (RecycleSafeImageView) findViewById(R.id.weixin_bg_view);
         mQRcodeView = (RecycleSafeImageView) findViewById(R.id.qrcode_view);
         mQRProgressBar = (ProgressBar) findViewById(R.id.qrcode_loading);//进度条初始显示
-        // The spinner stays visible until MSG_SHOW_QRCODE hides it; if the QR fetch returns an
-        // empty string, it never disappears.
+        // The spinner stays visible until MSG_SHOW_QRCODE hides it, or until MSG_QRCODE_FAILED
+        // hides it after every automatic retry of an empty QR result has failed.
         mQRProgressBar.setVisibility(View.VISIBLE);
         mIconsLayout = (ScaleLayoutParamsLinearLayout) findViewById(R.id.weixin_icon_layout);
 
@@ -531,13 +554,28 @@
                 case MSG_GET_QRCODE:
                     // Runs on the worker thread. The result goes into a volatile field that the UI
                     // handler reads when MSG_SHOW_QRCODE arrives.
+                    // arg1 is the attempt number: 0 for a fresh fetch sent by handleTask, then
+                    // 1..MAX_QRCODE_RETRY for automatic retries.
+                    int attempt = msg.arg1;
                     mWeixinQrcode = AccountApi.getWeixinQrcode(BindWeixinActivity.this);
                     if(!StringUtil.isEmpty(mWeixinQrcode)){
                         mUiHandler.sendEmptyMessage(MSG_SHOW_QRCODE);
-                    }
-                    // Avatars are fetched after every QR attempt, successful or not.
-                    removeMessages(MSG_GET_ICONS);
-                    sendEmptyMessage(MSG_GET_ICONS);
+                    }else if(attempt < MAX_QRCODE_RETRY){
+                        // Keeps at most one pending fetch, like handleTask does.
+                        removeMessages(MSG_GET_QRCODE);
+                        Message retryMessage = obtainMessage(MSG_GET_QRCODE, attempt + 1, 0);
+                        sendMessageDelayed(retryMessage, QRCODE_RETRY_DELAY);
+                    }else{
+                        // Retries are used up: the next onResume starts over.
+                        mIsQrcodeFailed = true;
+                        mUiHandler.sendEmptyMessage(MSG_QRCODE_FAILED);
+                    }
+                    // Avatars are fetched once per fresh fetch, successful or not, but not on
+                    // retries, so retries do not rebuild the row and reset the highlight.
+                    if(attempt == 0){
+                        removeMessages(MSG_GET_ICONS);
+                        sendEmptyMessage(MSG_GET_ICONS);
+                    }
                     break;
                 case MSG_GET_ICONS:
                     mBindUsers = AccountApi.getWeixinUsers(BindWeixinActivity.this);
@@ -637,6 +675,12 @@
                         mUnBindDialog.dismiss();
                     }
                     break;
+                case MSG_QRCODE_FAILED:
+                    // Every automatic retry returned an empty QR string: stop pretending to load.
+                    if(null != mQRProgressBar && mQRProgressBar.getVisibility() == View.VISIBLE) {
+                        mQRProgressBar.setVisibility(View.GONE);
+                    }
+                    break;
                 default:
                     break;
             }
